The Address Card copy recipe makes exactly one copy per craft, and only from paper. Putting a noted card next to two or more sheets of paper matches nothing. A blank Address Card, one with no notes, is rejected outright even though it is the obvious thing to write a copy onto.

Players handing out an address to several people have to craft one card at a time. Their spare blank cards are useless for copying.

Wanted: each blank in the grid, whether paper or an unnoted Address Card, yields one copy. The original is still handed back, and one craft never produces more than a single stack can hold.

Today `find` walks the grid and accepts exactly one shape. The first Address Card whose notes are non-empty claims `cardSlot`. Every other non-empty stack must be paper, and each one raises `blanks`. Anything else returns null. The final test requires `cardSlot >= 0 && blanks == 1`. `assemble` then builds a single `ItemStack` of `LanteaItems.ADDRESS_CARD` and copies the notes onto it. `getRemainingItems` puts a one-count copy of the original card back into its slot.

So there are two gaps. The strict `blanks == 1` throws away any grid with more paper, although nothing about copying notes needs that limit. An Address Card with empty notes falls through the paper test, is not paper, and ends the match. So a blank card can never act as the medium for a copy.

The fix stays inside the scan that all three recipe methods already share. That keeps `matches`, `assemble` and `getRemainingItems` in agreement without any new coordination.

I pull the two classifications into small static helpers. `isNoted` is the existing card test: an `AddressCardItem` with non-empty notes. `isBlank` is true for paper, or for an `AddressCardItem` whose notes are empty. The loop keeps its structure. The first noted card claims `cardSlot`. A blank increments `blanks`. Everything else returns null.

A second noted card still fails both tests, because `cardSlot` is already set and its notes are not empty. So a grid with two written cards still matches nothing. The order of slots does not matter. A blank card placed before the noted one fails `isNoted`, counts as a blank, and the noted card later claims the slot.

The final condition becomes `blanks >= 1 && blanks <= maxCopies()`. `Found` carries the `blanks` count so that `assemble` can build the copy at that count through the `ItemStack(item, count)` constructor. `assemble` already uses `LanteaItems.ADDRESS_CARD.get()`, so nothing new is pulled in.

The upper bound is the max stack size of a fresh Address Card stack. A single result slot cannot hold more than that. Offering such a result would make the crafting output do something unpredictable.

An obvious alternative is to let the result count quietly clamp to the stack size and still consume every blank. I reject it, because it would eat blanks the player gets nothing for. Refusing the match is honest: the player simply removes some blanks.

In a 3x3 grid at most eight slots can be blanks. So the cap only bites if the card's stack size is below eight, which is probably not the case for a paper-like item. In a 2x2 grid at most three blanks fit.

`getRemainingItems` needs no logic change. It still returns only the original card in `cardSlot`, and every other slot stays empty. Paper and blank cards are therefore consumed, which is what turns them into the copies.

The existing guard in `assemble` keeps returning `ItemStack.EMPTY` when the grid no longer matches. `canCraftInDimensions` still holds with a minimum of two slots, one card and one blank. The `ADDRESS_CARD_COPY` serializer is built from `AddressCardCopyRecipe::new` with only the category. The constructor is untouched, so that registration keeps working. The file header and the class javadoc both promise "exactly one paper", so they have to be rewritten to describe the new rule. The comment in `find` about a card with no notes ending the match becomes false and has to change too.

Take a noted card in slot 0 with paper in slots 1 and 2. Under the present lines `blanks` ends at 2, the `blanks == 1` test fails, and `find` returns null, so nothing is offered. Under the new lines `blanks` is 2, which is within the cap. `assemble` returns two Address Cards carrying the notes, the original card returns to slot 0, and both papers are used up.

Now take a noted card in slot 0 and an unnoted card in slot 1. Today slot 1 fails the card test because its notes are empty, is not paper, and `find` returns null. With the change it counts as one blank, and the result is one noted card plus the original handed back.

A test should pin down several things. One card with one paper still yields exactly one copy, with the original returned. One card with N papers yields N copies. A mix of papers and blank cards counts them together. Two noted cards, or blanks with no noted card, still do not match. A foreign item anywhere still rejects the grid. `getRemainingItems` leaves only the original card, at count one, in its own slot.

@@ -1,9 +1,11 @@
 /*
- * A crafting recipe that copies the notes of one Address Card onto a fresh card, using one sheet
- * of paper. The grid must hold one card with non-empty notes, exactly one paper and nothing else.
- * The private find scan is shared by matches, assemble and getRemainingItems, so all three agree
- * on what counts as a match and which slot holds the card. The copy comes from assemble, and
- * getRemainingItems hands the original card back in its slot.
+ * A crafting recipe that copies the notes of one Address Card onto fresh cards. The grid must hold
+ * one card with non-empty notes, at least one blank and nothing else. A blank is a sheet of paper
+ * or an Address Card without notes, and every blank becomes one copy, up to what a single result
+ * stack can hold. The private find scan is shared by matches, assemble and getRemainingItems, so
+ * all three agree on what counts as a match, which slot holds the card and how many copies result.
+ * The copies come from assemble, and getRemainingItems hands the original card back in its slot
+ * while the blanks are consumed.
  */
 package io.github.branelia.lantea.item;
 
@@ -23,8 +25,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Copying: one noted Address Card plus exactly one sheet of paper yields a new
- * card carrying the same notes; the original card is handed back.
+ * Copying: one noted Address Card plus one or more blanks (paper or unnoted
+ * Address Cards) yields one new card per blank carrying the same notes; the
+ * original card is handed back.
  */
 public class AddressCardCopyRecipe extends CustomRecipe {
 
@@ -39,21 +42,33 @@
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
-            // Only the first noted card claims cardSlot. A second noted card, or a card with no
-            // notes, falls through to the paper test, is not paper, and so ends the match.
-            if (cardSlot < 0 && stack.getItem() instanceof AddressCardItem
-                    && !AddressCardItem.notes(stack).isEmpty()) {
+            // Only the first noted card claims cardSlot. A second noted card is neither the source
+            // nor a blank, and so ends the match. A card with no notes counts as a blank.
+            if (cardSlot < 0 && isNoted(stack)) {
                 cardSlot = i;
-            } else if (stack.is(Items.PAPER)) {
+            } else if (isBlank(stack)) {
                 blanks++;
             } else {
                 return null;
             }
         }
-        // A card plus two papers gives blanks == 2, so there is no match. Paper alone leaves
-        // cardSlot at -1, which also gives no match.
-        return cardSlot >= 0 && blanks == 1
-                ? new Found(cardSlot, input.getItem(cardSlot)) : null;
+        // Every blank becomes one copy, so at least one is needed and no more than a single
+        // result stack can hold. Blanks alone leave cardSlot at -1, which gives no match.
+        return cardSlot >= 0 && blanks >= 1 && blanks <= maxCopies()
+                ? new Found(cardSlot, input.getItem(cardSlot), blanks) : null;
+    }
+
+    private static boolean isNoted(ItemStack stack) {
+        return stack.getItem() instanceof AddressCardItem && !AddressCardItem.notes(stack).isEmpty();
+    }
+
+    private static boolean isBlank(ItemStack stack) {
+        return stack.is(Items.PAPER)
+                || (stack.getItem() instanceof AddressCardItem && AddressCardItem.notes(stack).isEmpty());
+    }
+
+    private static int maxCopies() {
+        return new ItemStack(LanteaItems.ADDRESS_CARD.get()).getMaxStackSize();
     }
 
     @Override
@@ -65,9 +80,9 @@
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         Found found = find(input);
         // This guard returns an empty stack when the grid no longer matches, rather than a card
-        // without notes.
+        // without notes. Otherwise one copy is made per blank in the grid.
         if (found == null) return ItemStack.EMPTY;
-        ItemStack copy = new ItemStack(LanteaItems.ADDRESS_CARD.get());
+        ItemStack copy = new ItemStack(LanteaItems.ADDRESS_CARD.get(), found.blanks());
         AddressCardItem.setNotes(copy, AddressCardItem.notes(found.card()));
         return copy;
     }
@@ -78,7 +93,7 @@
         Found found = find(input);
         if (found != null) {
             // The original card is copied at a count of one, so exactly one card goes back into
-            // its slot. Every other slot stays empty.
+            // its slot. Every other slot stays empty, so papers and blank cards are consumed.
             ItemStack original = found.card().copy();
             original.setCount(1);
             remaining.set(found.cardSlot(), original);
@@ -98,5 +113,5 @@
         return LanteaRecipes.ADDRESS_CARD_COPY.get();
     }
 
-    private record Found(int cardSlot, ItemStack card) {}
+    private record Found(int cardSlot, ItemStack card, int blanks) {}
 }
